When a bill payment cannot be started, the user gets no feedback. A network error on either payment request, a WeChat order reply missing a field, or an empty Alipay order string is only logged. After picking a payment method the user is left waiting with nothing happening. Each of these failures should show a short message so the user knows the payment did not start and can try again.

Both payment methods run their request inside mCoreContext.executeAsyncTask. The only user-facing failure path is the branch where the server answers with isSuccess() false, which toasts response.getMsg() on the UI thread. In payBillByAlipay, an IOException from mHttpService.post or JacksonUtil.readValue ends in a bare e.printStackTrace(). payBillByWeChat does the same for both its IOException and its JSONException catch. The JSONException comes from json.getString when the server's order map lacks one of the seven keys. In payBillByAlipay, a successful response whose data is null or an empty string is still handed straight to AlipayApi.payV2. From the user's side, every one of these cases looks the same: they tapped a payment method and nothing happened.

The fix is to report each case with a toast, the same way the failed-response branch already does. Because these catches run on the background thread, the toast must be posted through runOnUiThread. Four spots need that, so I will put it in one small private helper that takes the message text and posts the toast. The existing failed-response branches could use it too, but I am leaving them as they are, since their behaviour and text are already right. For the messages I follow the file's habit of inline Chinese literals, as the Alipay handler does with its result toasts. One message covers request failures: "支付请求失败，请检查网络后重试". The other covers unusable order data: "支付订单异常，请稍后重试". I am not reusing R.string.app_network_offline for IOException. An IOException here can be a timeout or a bad body just as easily as a missing connection, and onResume already uses that string for the truly offline case.

For the empty Alipay order, I check with TextUtils.isEmpty before calling payV2 and report instead of calling the SDK. The cast of response.getData() to String stays as it is. A non-string payload would be a different server contract and is outside this change. In the WeChat method, the comment above the getString calls says the JSONException is "caught below and only logged". That will no longer be true, so the comment has to say it is also reported with a toast.

Two examples. First, the Alipay request times out, so mHttpService.post throws IOException. Today the stack trace is printed and nothing else happens. With the change, the stack trace is still printed and "支付请求失败，请检查网络后重试" is toasted. Second, the WeChat reply succeeds but lacks "sign". Today json.getString("sign") throws, the exception is logged, and WeChatUtil.wxPayReq is never reached, so again nothing visible happens. With the change, "支付订单异常，请稍后重试" appears. If the Alipay data is null, payV2 is not called at all and the same order message shows. The list-loading task's silent IOException is left alone. Its comment documents that behaviour as intended for the bill list, and this change is only about payments.

A Robolectric test in the style of the existing activity test could stub the HTTP service to throw IOException. After invoking onAlipay() and onWeChatPay() and idling the main looper, it should assert that the latest toast text is the request-failure message. A second case should return a WeChat order map without "sign" and expect the order message. A third should return an empty Alipay data string and check that the order message is shown and the SDK is not invoked.

@@ -336,7 +336,12 @@
                     // On success the data is the order string for the Alipay SDK. payV2 gets
                     // mPayHandler, whose handleMessage reads the SDK_PAY_FLAG result.
                     String order = (String) response.getData();
-                    AlipayApi.payV2(BillListActivity.this, mPayHandler, order);
+                    // An empty order string cannot start the SDK, so it is reported instead.
+                    if (TextUtils.isEmpty(order)) {
+                        showPayFailure("支付订单异常，请稍后重试");
+                    } else {
+                        AlipayApi.payV2(BillListActivity.this, mPayHandler, order);
+                    }
                 } else {
                     // Toasts are posted to the UI thread because this code runs inside the
                     // background task.
@@ -344,6 +349,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showPayFailure("支付请求失败，请检查网络后重试");
             }
         });
     }
@@ -365,7 +371,7 @@
                 if (response.isSuccess()) {
                     // The data arrives as a generic object and is turned into a JSONObject so each
                     // field can be read with getString. getString throws JSONException when a key
-                    // is missing; that is caught below and only logged.
+                    // is missing; that is caught below, logged and reported with a toast.
                     Map orderData = JacksonUtil.convertValue(response.getData(), Map.class);
                     JSONObject json = new JSONObject(orderData);
                     // Copies the seven signed order fields from the server into the request that
@@ -385,10 +391,20 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showPayFailure("支付订单异常，请稍后重试");
             } catch (IOException e) {
                 e.printStackTrace();
+                showPayFailure("支付请求失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user a payment could not be started. The payment tasks run in the background, so
+     * the toast is posted to the UI thread.
+     */
+    private void showPayFailure(String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     /**
